The welcome screen does avoidable work every time it is shown. Each call to `Start()` builds three new click listeners that all do the same thing. When `loading.txt` yields nothing, it also rebuilds the long built-in description piece by piece with a `StringBuilder`.

The screen is shown whenever the app returns to it, so this garbage adds up on the UI thread for no benefit. Showing the screen should allocate only what it genuinely needs.

Nothing visible may change: the same text, the same sizes and colours, and every tap on the title, the description or the start button still starts the app as it does today.

`Start()` is the only real work this class does, and the engine calls it to put the welcome screen up. Because the screen is a return point, that call probably repeats many times in a session. Every repetition runs on the UI thread, right after `SetContentView` has inflated `R.layout.main`, so anything wasted here lands directly in the time before the screen appears.

Two kinds of waste stand out.

The first is the listeners. The title `TextView`, the description `TextView` and the start `Button` each get their own `new View.OnClickListener()`. All three anonymous classes have the same body, calling `_mEngine.TLDMain_OnClick(0)`. So each call to `Start()` allocates three objects that differ in nothing.

The second is the fallback description. When `_mEngine.LoadUTF16String("loading.txt")` returns null, the code creates a `StringBuilder`, appends nine fixed pieces, and calls `toString()`. That means a builder, its backing array (which may grow more than once, since the text is well past the default capacity), and a fresh `String` copy. All of this is produced on every show, even though the result is the same text each time and is known at compile time.

For the text, I want one `private static final String` built by concatenating the same literals with the same `"\r\n"` separators. Because every operand is a literal, the compiler folds the whole expression into a single constant. The fallback branch then becomes a plain assignment with no allocation at all.

I have to keep the content character for character. The first eight pieces end in `"\r\n"` and the last one, `"。人性化的操作界面。"`, does not. The constant must reproduce that exactly, so that `tv.setText(str)` receives an equal string.

The comment above the load call says "the built-in text below is shown instead". Once the text moves to the top of the class, "below" is no longer true, so I will reword that comment to point at the constant.

For the listeners, I want a single `final` instance field created once in the constructor and handed to all three `setOnClickListener` calls. It cannot be static, because its body needs `_mEngine`. Creating it in the constructor right after `_mEngine = inEngine` is safe: the anonymous class reads the field through the enclosing instance when clicked, and by then the field is set.

The views themselves are probably new on every `Start()`, since `SetContentView` inflates the layout again. That means the `setOnClickListener` calls must stay in `Start()`; only the object passed to them changes. Sharing one listener across three views is harmless. The listener never looks at its `View` argument, so which view was tapped never mattered.

The file's header comment says a tap on any of the three views calls `TLDMain_OnClick(0)`, the same call `RProcExit` makes. That stays true word for word, so it needs no change. `RProcExit` itself remains a direct call.

Here is a worked case where `LoadUTF16String` returns null, over three shows of the welcome screen. Today that costs three `StringBuilder`s with their arrays, three distinct but equal description strings, and nine listener objects. Afterwards it costs no builders, one shared interned string referenced three times, and no listener allocations beyond the single one made when `TLEngine` constructs its `TLDMain`.

When `LoadUTF16String` returns a real string, the description path behaves exactly as before: the loaded text is shown unchanged. The only saving in that case is the three listeners per call.

I considered going further and keeping the loaded `loading.txt` text in a field so the asset is not read again on each show. That read is probably the most expensive step here, but remembering it would change when the engine is consulted, and `LoadUTF16String` may have reasons to be called fresh. I leave the load as it is.

I also noticed that `GetTextSize(20)` is called once for the title and once for the button. That is two cheap calls whose return type I would have to assume, so it is not worth touching.

Nothing outside the class can tell the difference. The constructor signature, `Start()`, and the `RProcCallback` methods keep their shapes, and `TLEngine` still does `new TLDMain(this)` followed by `_mTLDMain.Start()`. The text sizes (20 for the title and button, 16 for the description), the colour helpers and the `"歡迎使用"` title are untouched. The order in which views are configured also stays the same.

Several things are worth pinning down in tests. With a stubbed engine whose `LoadUTF16String` returns null, the description view should end up with text equal to the old concatenation, including the `"\r\n"` line breaks and the missing break after the final item. With a stub that returns a non-null string, that exact string should appear. After `Start()`, tapping each of the three views should produce exactly one `TLDMain_OnClick(0)` on the engine. Finally, calling `Start()` twice should leave all three views holding the same listener instance across both calls, which is the property that guards against the allocation creeping back.

@@ -16,8 +16,32 @@
 class TLDMain implements JMMProc.RProcCallback {
 	private final TLEngine _mEngine;
 
+	// Built-in description used when loading.txt yields nothing; a compile-time constant, so
+	// showing it allocates nothing.
+	private static final String DEFAULT_DESCRIPTION =
+			"2012年最新的機車駕照筆試測驗題庫。多樣功能助您增強記憶，讓您輕鬆通過筆試，考取駕照。\r\n"
+			+ "。收錄機車駕照筆試題。\r\n"
+			+ "。總試題約1000題以上。\r\n"
+			+ "。分類查訊讓您瀏覽試題。\r\n"
+			+ "。速記功能助您快速複習。\r\n"
+			+ "。測驗功能讓您挑戰的實力。\r\n"
+			+ "。完整詳細的成績計算。\r\n"
+			+ "。多樣的考試方式。\r\n"
+			+ "。人性化的操作界面。";
+
+	// One listener for the title, the description and the start button, created once instead of
+	// three times on every Start().
+	private final View.OnClickListener _mStartListener;
+
 	public TLDMain(TLEngine inEngine) {
 		_mEngine = inEngine;
+		_mStartListener = new View.OnClickListener() {
+
+			public void onClick(View view) {
+				_mEngine.TLDMain_OnClick(0);
+			}
+
+		};
 	}
 
 	public void finalize() {}
@@ -53,49 +77,20 @@
 		tv.setText("歡迎使用");
 		tv.setTextSize(_mEngine.GetTextSize(20));
 		TLDColor.SetTextColor(tv);
-		tv.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				_mEngine.TLDMain_OnClick(0);
-			}
-
-		});
+		tv.setOnClickListener(_mStartListener);
 		tv = (TextView) ac.findViewById(R.id.main_TextView1);
 		// The description comes from loading.txt through the engine; when that returns null, the
-		// built-in text below is shown instead.
+		// built-in DEFAULT_DESCRIPTION is shown instead.
 		String str = _mEngine.LoadUTF16String("loading.txt");
 		if (str == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("2012年最新的機車駕照筆試測驗題庫。多樣功能助您增強記憶，讓您輕鬆通過筆試，考取駕照。\r\n");
-			sb.append("。收錄機車駕照筆試題。\r\n");
-			sb.append("。總試題約1000題以上。\r\n");
-			sb.append("。分類查訊讓您瀏覽試題。\r\n");
-			sb.append("。速記功能助您快速複習。\r\n");
-			sb.append("。測驗功能讓您挑戰的實力。\r\n");
-			sb.append("。完整詳細的成績計算。\r\n");
-			sb.append("。多樣的考試方式。\r\n");
-			sb.append("。人性化的操作界面。");
-
-			str = sb.toString();
+			str = DEFAULT_DESCRIPTION;
 		}
 		tv.setText(str);
 		tv.setTextSize(_mEngine.GetTextSize(16));
 		TLDColor.SetTextColor(tv);
-		tv.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				_mEngine.TLDMain_OnClick(0);
-			}
-
-		});
+		tv.setOnClickListener(_mStartListener);
 		Button bn = (Button) ac.findViewById(R.id.startmenu_Button0);
 		bn.setTextSize(_mEngine.GetTextSize(20));
-		bn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				_mEngine.TLDMain_OnClick(0);
-			}
-
-		});
+		bn.setOnClickListener(_mStartListener);
 	}
 }
